When an alumni sign-in fails with any code other than 401, the password screen blames the connection to the server. That is wrong when the server has in fact answered: a 500 or a 429 sends people off to check their network, and a rate-limited user is told to try again. The dialog should tell apart too many attempts (429), any other rejected request (4xx), and a fault on the server's side (5xx). The wording for 401 must stay as it is. The connection message must remain for a missing code and for any code outside those ranges.

The receiver's onReceive reads AUTHENTICATION_CODE from the intent with a default of 0, restores the sign-in view, logs the message and then picks one of two dialogs. The choice is a single comparison: failureCode == 401 gives the credentials text, and everything else gives the text about the connection to the server. The else branch therefore covers two quite different situations, namely no usable code at all and a code which shows that the server did reply.

That matters because the dialog text is the user's only guidance at this point. With failureCode 500, the present lines show "Something went wrong with the connection to the server. Please try again.", although an HTTP 500 can only come from a server that was reached. With 429 the same sentence appears, and its advice to try again is the worst possible advice for someone who is being rate limited. In both cases the user is pointed at the network, which is working.

I want the split to follow the standard HTTP classes, because 401 is already compared as an HTTP status. 429 gets its own text asking the user to wait a few minutes. The remaining codes from 400 to 499 say that the server did not accept the request, and 500 to 599 say that the server ran into a problem and that the user should try later. Anything else keeps the connection text. Under the new lines, 500 gives "The server ran into a problem while signing you in. Please try again later.", while 0 still gives exactly the connection sentence it gives today.

One alternative is to show failureMessage, which the receiver already extracts and logs. I reject that because getStringExtra can return null, and nothing here says that the text is written for users; it may well be a raw technical message. Another option is to treat 403 or 400 as bad credentials as well. That would be a guess about what the server means by those codes, and it could send someone to retype a correct password. A neutral "did not accept the sign-in request" is accurate for the whole 4xx class without claiming more than the code tells us.

The order of the branches is important. 401 and 429 both lie inside 400..499, so the two exact matches must come before the range check, otherwise they would be swallowed by the general rejection text. Kotlin's when takes the first matching branch, so listing them first is enough. The boundaries also need care: 499 belongs to the rejection text, 500 and 599 to the server text, and 399 and 600 fall to the connection text, as they do at present. A 408 counts as a rejected request under this scheme, and the advice to try again still suits it.

I move the choice into a private function that takes the code and returns the text, so onReceive makes a single showErrorDialog call. The five distinct cases read better as one when expression than as a longer if chain inside an anonymous receiver. The status codes and ranges go into the companion object as private members next to DEFAULT_INDEX, which stays public and keeps its value. The comment beside getIntExtra calls the connection message generic, which will no longer fit, so I reword it to say that 0 is read as no answer from the server.

Nothing changes for other code. AlumniDataObserver takes a PasswordFragment in its constructor and the injector takes one as a parameter, and neither is affected by a private function or by private companion members. The order inside onReceive is also kept: the sign-in view is toggled first, then the message is logged, then one dialog appears. What still has to be checked is that the sender of the broadcast really puts the HTTP status into AUTHENTICATION_CODE; the comparison with 401 suggests that it probably does.

A test should send the broadcast with chosen codes and compare the dialog text. The cases worth pinning down are 401 with its unchanged text, 429 with the waiting text, 400 and 403 with the rejection text, and 500 and 503 with the server text. An intent without the code extra should give the connection text, and so should an explicit 0. The pair 499 and 500 guards the border between the two ranges, and the 401 and 429 cases would fail if someone later moved the range check above them.

@@ -36,7 +36,15 @@
 import viewbinding.ScrollFormBinding
 
 class PasswordFragment : HiltPasswordFragmentBase() {
-    companion object { const val DEFAULT_INDEX = 0 }
+    companion object {
+        const val DEFAULT_INDEX = 0
+
+        // HTTP statuses that a failed authentication attempt can carry as its code.
+        private const val UNAUTHORIZED = 401
+        private const val TOO_MANY_REQUESTS = 429
+        private val CLIENT_ERRORS = 400..499
+        private val SERVER_ERRORS = 500..599
+    }
 
     override val osuScreen: OSUScreen = OSUScreen.ALUMNI_PASSWORD_DOMAIN
 
@@ -93,21 +101,15 @@
             true,
             (object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
-                    // A missing code extra reads as 0, so it falls through to the generic
-                    // connection message.
+                    // A missing code extra reads as 0, which is no HTTP status. It is taken to mean
+                    // that the server never answered, so it gets the connection message.
                     val failureCode = intent.getIntExtra(FragmentArgument.AUTHENTICATION_CODE.name, 0)
                     val failureMessage = intent.getStringExtra(FragmentArgument.AUTHENTICATION_MESSAGE.name)
                     // The sign-in view is toggled back before any dialog appears, for every
                     // failure code.
                     toggleSignInView()
                     AppLogger.log("Error: $failureMessage")
-                    // Only 401 is treated as bad credentials; every other code, for example 500 or
-                    // 0, gets the connection message.
-                    if (failureCode == 401) {
-                        showErrorDialog("Please check your credentials and try again.")
-                    }
-                    else
-                        showErrorDialog("Something went wrong with the connection to the server. Please try again.")
+                    showErrorDialog(signInFailureText(failureCode))
                 }
             })
         )
@@ -121,4 +123,22 @@
         return binding.rootView
     }
 
+    /**
+     * Picks the dialog text for a failed sign-in. A code in one of the HTTP error ranges proves that
+     * the server answered, so only the remaining codes are put down to the connection.
+     */
+    private fun signInFailureText(failureCode: Int): String = when (failureCode) {
+        // The two exact codes lie inside CLIENT_ERRORS and must be matched before that range.
+        UNAUTHORIZED ->
+            "Please check your credentials and try again."
+        TOO_MANY_REQUESTS ->
+            "Too many sign-in attempts. Please wait a few minutes and try again."
+        in CLIENT_ERRORS ->
+            "The server did not accept the sign-in request. Please try again."
+        in SERVER_ERRORS ->
+            "The server ran into a problem while signing you in. Please try again later."
+        else ->
+            "Something went wrong with the connection to the server. Please try again."
+    }
+
 }
